The date range picker offers rolling ranges of 30 and 365 days, back and ahead, but nothing for a week or about a quarter, so users must enter those dates by hand. Offer "Last 7 Days", "Last 90 Days", "Next 7 Days" and "Next 90 Days", leaving existing choices where they are.

The rolling choices today are `DR_LAST_30_DAYS`, `DR_LAST_365_DAYS`, `DR_NEXT_30_DAYS` and `DR_NEXT_365_DAYS`. A user who wants the past seven days finds no name for it. "Next Week" does not fill the gap on the other side either, because a calendar week is not the seven days that start now. Whoever needs these spans has to work out both dates, and hand-picked dates do not move on as the days pass.

The list of `DateRangeFilter` objects that ends with `DR_NEXT_YEAR` already describes ranges as a go-back plus a duration, so four more entries are enough and no new date arithmetic is needed. A free "last N days" field would be more flexible, but it would need another control and a way to save its number, which is too much for two common spans. For the backward ranges I pass a null duration, which should end them at the reference date. For the forward ones I use a zero go-back and a duration of 7 or 90 days.

Position matters. I could slot each entry beside its 30-day relative, which would read better in the list, but item numbers probably follow build order, and other code may hold such a number. Adding the four after "Next Year" leaves every earlier entry in its place. The names are new text, so a saved name keeps its meaning. Some screens look up a range's start date by its name, and they should be able to use the new names in the same way.

Take 05/15/2024 as the reference date. Today "Last 7 Days" and "Next 90 Days" are not among the ranges at all. With the new entries, "Last 7 Days" runs from 05/08 to 05/15, "Last 90 Days" starts on 02/15, "Next 7 Days" ends on 05/22 and "Next 90 Days" ends on 08/13. A test should fix the reference date and check both ends of all four, and also that "Next Year" still comes directly before the first new entry. A date early in January is worth adding, since the backward ranges then cross into the previous year.

@@ -64,7 +64,9 @@
     public static final String DR_THIS_QUARTER_2DATE = "This Quarter-to-date";
     public static final String DR_THIS_YEAR = "This Year";
     public static final String DR_THIS_YEAR_2DATE = "This Year-to-date";
+    public static final String DR_LAST_7_DAYS = "Last 7 Days";
     public static final String DR_LAST_30_DAYS = "Last 30 Days";
+    public static final String DR_LAST_90_DAYS = "Last 90 Days";
     public static final String DR_LAST_365_DAYS = "Last 365 Days";
     public static final String DR_LAST_WEEK = "Last Week";
     public static final String DR_LAST_WEEK_2DATE = "Last Week-to-date";
@@ -74,7 +76,9 @@
     public static final String DR_LAST_QUARTER_2DATE = "Last Quarter-to-date";
     public static final String DR_LAST_YEAR = "Last Year";
     public static final String DR_LAST_YEAR_2DATE = "Last Year-to-date";
+    public static final String DR_NEXT_7_DAYS = "Next 7 Days";
     public static final String DR_NEXT_30_DAYS = "Next 30 Days";
+    public static final String DR_NEXT_90_DAYS = "Next 90 Days";
     public static final String DR_NEXT_365_DAYS = "Next 365 Days";
     public static final String DR_NEXT_WEEK = "Next Week";
     public static final String DR_NEXT_4_WEEKS = "Next 4 Weeks";
@@ -946,6 +950,21 @@
                 new Range (-1, 0, 0, 0, dayOfYear - 1 + leapYearOffset),
                 new Range (1, 0, 0, 0, -1)));
 
+        // Added at the end so that the entries above keep their IDs. Each moves by exactly the
+        // number of days in its name: 05/08 and 02/15 to now, then now to 05/22 and 08/13.
+        ranges.add(new DateRangeFilter(DR_LAST_7_DAYS,
+                new Range (0, 0, 0, 7, 0),
+                null));
+        ranges.add(new DateRangeFilter(DR_LAST_90_DAYS,
+                new Range (0, 0, 0, 90, 0),
+                null));
+        ranges.add(new DateRangeFilter(DR_NEXT_7_DAYS,
+                new Range (0, 0, 0, 0, 0),
+                new Range (0, 0, 0, 7, 0)));
+        ranges.add(new DateRangeFilter(DR_NEXT_90_DAYS,
+                new Range (0, 0, 0, 0, 0),
+                new Range (0, 0, 0, 90, 0)));
+
         int size = ranges.size();
         // New objects are assigned, so lists already copied into combos keep their old items.
         NAMED_RANGES = new ArrayList<ListItem>();
